A report product carries SQL fragments that were built for a particular product id and particular filter, group and workstep lists. Today the id or any of those lists can be replaced while the old fragments stay in place, and nothing on the object shows that they no longer match, so stale SQL can be saved or run unnoticed. Callers should be able to find out which fragments need building again, and to say so themselves after altering a list in place. Ordinary loading must not raise false alarms, and existing accessors and serialized data must stay as they are.

The class stores two kinds of data that depend on each other. On one side are the product id and the filter, group and workstep lists. On the other are seven strings of SQL that are derived from that kind of input. Every setter is a bare assignment, so the two sides can drift apart without anything recording it.

The clearest case is the product id. The service builds the product condition by putting the value of getProductId into a PRODUCT_ID comparison and handing the text to setStmtProduct. If setProductId is called again afterwards, the assignment changes the number only, and the condition goes on selecting the earlier product.

Take a product with id 5 and stmtProduct set to " T.PRODUCT_ID =5 ". Calling setProductId(9) leaves the object holding 9 next to a condition for 5, and there is no way to ask it whether that is a problem. With the new lines the same call still stores 9 and still leaves the text alone, but outdatedStatements returns a list with the single name stmtProduct. Once setStmtProduct supplies the text for 9, the list is empty again.

I consider clearing the fragments to null when an input changes, and I reject it. Callers that read a fragment after replacing a list get the old text today, and some may rely on that, or may be about to overwrite it anyway. Turning the text into null would change results. Rebuilding the fragments here is no option either, because the table names come from the service and this class only stores strings. Recording that a fragment is out of date is the most this class can honestly do.

The record is one int with a bit per fragment. A set of names would read a little more directly, but a transient set comes back as null after deserialization and would need restoring, whereas a transient int comes back as zero. The class is Serializable, so I keep the field transient to leave it out of the serialized data. The price is that marks are lost on a round trip, and the field comment says so.

The harder question is which fragments an input affects. It is tempting to tie filters to stmtWhere and groups to stmtGroupon, but a filter probably can also need a join or another table, and nothing in this class settles that. So a replaced input marks every fragment held at that moment. This may ask for one rebuild too many, which is a cheaper mistake than vouching for a fragment that is wrong.

A fragment that is null is not marked, since there is no text to be out of date. An empty string is marked. That distinction matters because an empty condition may well have been right when there were no filters to apply, and it stops being right once the filter list is exchanged for another one. Testing only for null in heldBit gives exactly this.

Loading must stay quiet. When the service reads a product back, it sets fragments such as the where, group and join texts from the row and probably fills in the lists after that. If every call to a list setter counted as a change, each freshly loaded product would look stale. So isReplaced is true only when a list was already there and a different one arrives. Going from null to a list is filling in, not replacing.

As a second example, a product gets id 5, an empty where text, a group text and a join text, and then its first group and filter lists. Under the new lines hasOutdatedStatements is false at that point, because the id moved from 0 and the lists moved from null. If another filter list is then passed in, outdatedStatements gives stmtJoin, stmtWhere and stmtGroupon, in that order. Under the present lines the second list is simply stored and the three texts sit beside it with no sign of trouble.

The id follows the same rule, with 0 standing for not yet set, which is what an int field holds before anyone assigns it. Setting the same id again marks nothing. I leave the row id and the report id out of this: the service uses the row id as a key when it saves the filters and worksteps, so a new value there probably means the row has just been stored, not that the SQL is wrong.

Lists are compared by reference, not by content. Whether the element classes define equality still has to be checked, and a new list object is a fair hint that the contents were worked on. The reverse gap is a list altered in place, perhaps even passed back to its setter, which this class cannot notice. For that reason markStatementsOutdated is public, so code that edits a list directly can report it. Passing null over an existing list does count as replacing it.

Each fragment setter clears its own bit, whatever value it gets. Assigning the same text again therefore counts as a rebuild, which is right, because a rebuilt fragment can come out identical. Assigning null clears the mark as well, and that keeps the rule that only held fragments are marked. It also means markStatementsOutdated can compute the whole mask afresh without losing an earlier mark, since anything already marked is still held.

I avoid get and is prefixes on the public methods, because bean introspection would otherwise see extra properties, and code that maps or prints this bean by its properties might pick them up. The names in the returned list are the field names, so the where fragment appears as stmtWhere although its setter is setSTMTWHERE. That needs a sentence in the comment, as a reader could otherwise try to use the name as a property. Nothing acts on the marks by itself; a caller that wants to refuse or rebuild a stale product has to ask before saving.

Tests should pin down the id example, the quiet load sequence, and each of the three lists being replaced. They should check that an empty fragment is marked and a null one is not, that re-setting one fragment removes only its own name, and that passing the same list object again marks nothing until markStatementsOutdated is called. A round trip through serialization should yield a product with no marks, and after every replacement the fragment texts should read exactly as they did before it.

@@ -6,11 +6,14 @@
 package com.ixleto.pareport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One product of a report (rProductId is the report's product row id), with the SQL fragments built for it and its filter, group and workstep lists.
- * Plain bean; property names and types are those PAReportServiceImpl and PAReportActionHelper use.
+ * Property names and types are those PAReportServiceImpl and PAReportActionHelper use.
+ * Besides holding the values, it remembers which fragments were set before the product id or one
+ * of the lists was replaced, so that callers can tell which ones have to be built again.
  */
 public class PAReportProductEntity implements Serializable {
 
@@ -51,6 +54,23 @@
 	private List<PAReportGroupEntity> groupArray;
 	private List<PAReportWorkstepEntity> workStepArray;
 
+	/**
+	 * One bit per fragment string, in field order, for outdatedMask.
+	 */
+	private static final int STMT_PRODUCT = 1;
+	private static final int STMT_JOIN = 1 << 1;
+	private static final int STMT_TABLE = 1 << 2;
+	private static final int STMT_WHERE = 1 << 3;
+	private static final int STMT_GROUPON = 1 << 4;
+	private static final int STMT_STAGE = 1 << 5;
+	private static final int STMT_QUEUE = 1 << 6;
+	/**
+	 * The fragments that are out of date; only fragments that are not null are ever marked.
+	 * Transient, so the serialized form does not carry it and a deserialized product starts
+	 * with no marks.
+	 */
+	private transient int outdatedMask;
+
 	public int getrProductId() {
 		return rProductId;
 	}
@@ -71,7 +91,14 @@
 		return productId;
 	}
 
+	/**
+	 * Moving from one product to another marks the fragments held so far as outdated; the first
+	 * assignment, from 0, does not.
+	 */
 	public void setProductId(int productId) {
+		if (this.productId != 0 && this.productId != productId) {
+			markStatementsOutdated();
+		}
 		this.productId = productId;
 	}
 
@@ -89,6 +116,7 @@
 
 	public void setStmtProduct(String stmtProduct) {
 		this.stmtProduct = stmtProduct;
+		outdatedMask &= ~STMT_PRODUCT;
 	}
 
 	public String getStmtJoin() {
@@ -97,6 +125,7 @@
 
 	public void setStmtJoin(String stmtJoin) {
 		this.stmtJoin = stmtJoin;
+		outdatedMask &= ~STMT_JOIN;
 	}
 
 	public String getStmtTable() {
@@ -105,6 +134,7 @@
 
 	public void setStmtTable(String stmtTable) {
 		this.stmtTable = stmtTable;
+		outdatedMask &= ~STMT_TABLE;
 	}
 
 	public String getSTMTWHERE() {
@@ -113,6 +143,7 @@
 
 	public void setSTMTWHERE(String stmtWhere) {
 		this.stmtWhere = stmtWhere;
+		outdatedMask &= ~STMT_WHERE;
 	}
 
 	public String getStmtGroupon() {
@@ -121,6 +152,7 @@
 
 	public void setStmtGroupon(String stmtGroupon) {
 		this.stmtGroupon = stmtGroupon;
+		outdatedMask &= ~STMT_GROUPON;
 	}
 
 	public String getStmtStage() {
@@ -129,6 +161,7 @@
 
 	public void setStmtStage(String stmtStage) {
 		this.stmtStage = stmtStage;
+		outdatedMask &= ~STMT_STAGE;
 	}
 
 	public String getStmtQueue() {
@@ -137,6 +170,7 @@
 
 	public void setStmtQueue(String stmtQueue) {
 		this.stmtQueue = stmtQueue;
+		outdatedMask &= ~STMT_QUEUE;
 	}
 
 	public List<PAReportFilterEntity> getFilterArray() {
@@ -144,6 +178,9 @@
 	}
 
 	public void setFilterArray(List<PAReportFilterEntity> filterArray) {
+		if (isReplaced(this.filterArray, filterArray)) {
+			markStatementsOutdated();
+		}
 		this.filterArray = filterArray;
 	}
 
@@ -152,6 +189,9 @@
 	}
 
 	public void setGroupArray(List<PAReportGroupEntity> groupArray) {
+		if (isReplaced(this.groupArray, groupArray)) {
+			markStatementsOutdated();
+		}
 		this.groupArray = groupArray;
 	}
 
@@ -160,7 +200,66 @@
 	}
 
 	public void setWorkStepArray(List<PAReportWorkstepEntity> workStepArray) {
+		if (isReplaced(this.workStepArray, workStepArray)) {
+			markStatementsOutdated();
+		}
 		this.workStepArray = workStepArray;
+	}
+
+	/**
+	 * Marks every fragment that is not null as outdated; setting a fragment again removes its
+	 * mark. The setters call this when the product id or a list is replaced. Callers that change
+	 * a list in place have to call it themselves, because that cannot be noticed here.
+	 */
+	public void markStatementsOutdated() {
+		outdatedMask = heldBit(stmtProduct, STMT_PRODUCT) |
+				heldBit(stmtJoin, STMT_JOIN) |
+				heldBit(stmtTable, STMT_TABLE) |
+				heldBit(stmtWhere, STMT_WHERE) |
+				heldBit(stmtGroupon, STMT_GROUPON) |
+				heldBit(stmtStage, STMT_STAGE) |
+				heldBit(stmtQueue, STMT_QUEUE);
+	}
+
+	/**
+	 * Tells whether any fragment has to be built again. Not named as a getter, so that JavaBeans
+	 * introspection sees no additional property.
+	 */
+	public boolean hasOutdatedStatements() {
+		return outdatedMask != 0;
+	}
+
+	/**
+	 * Returns the field names of the outdated fragments in field order, in a new list that is
+	 * empty when there are none. The where fragment is listed as stmtWhere, not STMTWHERE.
+	 */
+	public List<String> outdatedStatements() {
+		List<String> names = new ArrayList<String>();
+		addIfOutdated(names, STMT_PRODUCT, "stmtProduct");
+		addIfOutdated(names, STMT_JOIN, "stmtJoin");
+		addIfOutdated(names, STMT_TABLE, "stmtTable");
+		addIfOutdated(names, STMT_WHERE, "stmtWhere");
+		addIfOutdated(names, STMT_GROUPON, "stmtGroupon");
+		addIfOutdated(names, STMT_STAGE, "stmtStage");
+		addIfOutdated(names, STMT_QUEUE, "stmtQueue");
+		return names;
+	}
+
+	private void addIfOutdated(List<String> names, int bit, String name) {
+		if ((outdatedMask & bit) != 0) {
+			names.add(name);
+		}
+	}
+
+	private static int heldBit(String fragment, int bit) {
+		return fragment == null ? 0 : bit;
+	}
+
+	/**
+	 * Filling in a list that was null is not a replacement; loading may set the fragments first.
+	 */
+	private static boolean isReplaced(List<?> current, List<?> next) {
+		return current != null && current != next;
 	}
 
 	@Override
